Removal reasons can only be turned into or read back from their numeric ordinal today. The member labels (OUT_OF_REGION, OBJECT_DELETED, NO_LONGER_SUBSCRIBED) exist in the helper but are only used to build the TypeCode. So code that wants to show a reason by its IDL label, or accept one typed in by a user or a config file, has to keep its own copy of those strings. That copy can drift from the IDL order. The helper should convert a reason to its IDL label and a label back to the reason. Unknown labels should be rejected the same way an unknown ordinal is rejected.

Right now the helper offers one way in and one way out for an ObjectRemovalReason value. On the way out, write puts reason.value() on the stream with write_long. On the way in, read takes in.read_long() and hands it to ObjectRemovalReason.from_int. extract and insert wrap those two. The only other thing the helper knows is the _members array of label strings, which type() passes to create_enum_tc and which nothing else reads.

That leaves a gap. The one place that states which label belongs to which ordinal is _members. Its comment says the order fixes the wire ordinal, with OUT_OF_REGION at index 0. But that mapping is private. Anyone who wants "OBJECT_DELETED" as text for a diagnostic, or who gets that text from outside and needs the enum, has to rebuild the table. A rebuilt table is exactly what the comments on _memberCount and _members warn about: a second list that has to stay in step with the IDL. The helper is the natural home for the lookup, because it already holds the labels in the right order next to the repository id.

I want two small static operations in the same style as the others. One maps a reason to its label and one maps a label to a reason. I will name them name and from_name. The lower-case-with-underscore form matches from_int on the enum itself, and name sits with read, write and id as a short verb-like helper name. They are static, like every other member, and take the same argument shapes a caller already uses.

For the reason-to-label direction, the simplest correct body is _members[reason.value()]. The value comes from a real enum instance, so it is one of the ordinals that from_int accepts, and the comment on _members ties those ordinals to the array indexes. Taking OBJECT_DELETED as an example: value() is 1 and _members[1] is "OBJECT_DELETED". A null reason throws a NullPointerException on the value() call. That is the same thing write does, and its comment says a null reason fails there, so I keep that behaviour rather than inventing a new one.

For the label-to-reason direction, I loop over the first _memberCount entries and compare each with equals against the given name. On a match I return ObjectRemovalReason.from_int(i), so the instance comes from the enum's own factory and not from a table the helper builds. This also finally gives _memberCount a reader. Its comment already says it must equal the length of _members. I considered a switch over string literals or a separate map. Both would repeat the labels a second time, which is the very duplication I want to avoid. Walking _members keeps one source of truth.

The failure case needs care. The comment on read says an unknown ordinal surfaces as BAD_PARAM from from_int. Callers that already handle bad input from the stream therefore expect that CORBA system exception. I throw new BAD_PARAM with a message naming the type and the rejected text, so both bad-input paths look alike. That needs an import of org.omg.CORBA.BAD_PARAM next to the other org.omg.CORBA imports. The constructor taking a String is part of that library.

Matching is exact and case-sensitive, because these are IDL identifiers. With the new code, from_name("NO_LONGER_SUBSCRIBED") gives from_int(2), and from_name("no_longer_subscribed") throws BAD_PARAM with the message "Unknown ObjectRemovalReason name: no_longer_subscribed". A null name is also rejected with BAD_PARAM and not a NullPointerException. The equals call is made on the array element, so _members[i].equals(null) is simply false and the loop falls through to the throw. Today neither call exists, so a caller holding "NO_LONGER_SUBSCRIBED" cannot get the enum from the helper at all.

Nothing else changes. read, write, extract, insert, id and type keep their bodies, so the wire format stays an ordinal in a 32-bit long and the TypeCode is built from the same array. The holder still calls read, write and type and gets what it got before. I still need to update the comments on _memberCount and _members. They currently describe only the TypeCode and the wire ordinal, and after this change the array also supplies the labels for the new lookups. The loop bound also depends on _memberCount.

Tests should pin down a round trip for every constant: from_name(name(r)) returns r for OUT_OF_REGION, OBJECT_DELETED and NO_LONGER_SUBSCRIBED. They should also check the exact label for one value, that OBJECT_DELETED gives "OBJECT_DELETED". On the failure side, a lower-case label, an unknown word and null should each raise BAD_PARAM. A test that name(null) throws NullPointerException would record the deliberate match with write.

@@ -1,6 +1,7 @@
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -19,11 +20,12 @@
     private static TypeCode _tc = null;
     /**
      * Must stay equal to the length of _members and the number of constants in
-     * ObjectRemovalReason.
+     * ObjectRemovalReason; from_name walks exactly this many labels.
      */
     private static final int _memberCount = 3;
     /**
      * Member order fixes the wire ordinal: index 0 is OUT_OF_REGION, matching _OUT_OF_REGION = 0.
+     * The same labels are returned by name and accepted by from_name.
      */
     private static String [] _members = { "OUT_OF_REGION", "OBJECT_DELETED", "NO_LONGER_SUBSCRIBED" };
 
@@ -53,12 +55,39 @@
     }
 
     //
+    // Name lookup takes an IDL member label and returns the enum with that ordinal
+    //
+    public static ObjectRemovalReason from_name( String name )
+    {
+       for (int i = 0; i < _memberCount; i++)
+       {
+          if (_members[i].equals(name))
+          {
+             return ObjectRemovalReason.from_int(i);
+          }
+       }
+       // Labels match exactly, as spelled in the IDL; anything else is rejected the same way
+       // read rejects an unknown ordinal.
+       throw new BAD_PARAM("Unknown ObjectRemovalReason name: " + name);
+    }
+
+    //
     // Write method takes OUT stream and enum value as input, and writes int to the stream
     //
     public static void write(OutputStream out, ObjectRemovalReason reason)
     {
        // Writes the ordinal, e.g. OBJECT_DELETED goes out as 1; a null reason fails here.
        out.write_long(reason.value());
+    }
+
+    //
+    // Name method takes an enum value and returns its IDL member label
+    //
+    public static String name( ObjectRemovalReason reason )
+    {
+       // The ordinal indexes _members directly, e.g. OBJECT_DELETED (1) gives "OBJECT_DELETED";
+       // a null reason fails here, as it does in write.
+       return _members[reason.value()];
     }
 
     //
